Tapping a photo in a conversation currently throws the user out of the app. The download always ends in a system chooser for an outside viewer, even when someone only wants a quick look at a picture.

Image attachments should appear full screen on top of the conversation, upright, with pinch and double-tap zoom. Closing the picture should lead straight back to the messages. Handing the picture to another app must stay possible from there without a second download. Other files, and images the device cannot decode, should keep opening in an outside app as they do today.

Today every attachment takes the same road. unterhaltungsBlattOeffne stores the filename in holtAnhang, fetches the bytes through API.anhangDaten and passes them to oeffneDatei with the cleaned name and the content type. Nothing in that coroutine asks what kind of file it is, so a photo is treated like a spreadsheet. The header comment says the same: the bytes go to the cache folder and are opened in an outside app.

For documents that is right, because the app has no means of rendering them. For pictures it is a poor fit. The user leaves the conversation and has to find the way back, all for something Compose can draw by itself. The bytes are already in memory at that point, so the missing piece is a decoder and somewhere to show the result.

The branch belongs inside unterhaltungsBlattOeffne, after the download. Branching earlier, in the beiAnhang lambda, would need a second function that repeats the lock on holtAnhang, the error handling and the reset. Kept in one place, the spinner, the APIFehler text and the generic message apply to pictures exactly as they do to files. Decoding also falls inside the locked stretch, so a second tap cannot start another download while a large photo is still being unpacked.

The sheet needs one more holder, in the same style as holtZustand and fehlerZustand: a MutableState that is null when no picture is open. I append it to the function as a last parameter with a null default. A call with the five present arguments still compiles and still sends everything to an outside app, which is the safe meaning for a caller that has nowhere to show a picture.

What the holder carries is the attachment, the raw bytes and the decoded bitmap. Keeping the bytes costs some memory while the picture is open, but it means the outside app receives the original file and not a reduced copy, and no second request is needed. Closing the picture sets the holder to null, so all three can be collected.

Decoding at full size is risky. A phone photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and much larger ones exist. I therefore read only the bounds first and choose a power-of-two divisor until the longer side is at most 2048. For 4000 by 3000 the divisor is 2 and the bitmap is 2000 by 1500; for 1200 by 800 it stays 1 and nothing is lost. The work runs on Dispatchers.Default so the conversation does not stutter meanwhile.

BitmapFactory ignores the orientation recorded in a photo, whereas a typical gallery app respects it. Without care, portrait shots would lie on their side in the new view, which would be worse than today. I read the orientation with the platform ExifInterface and rotate by 90, 180 or 270 degrees. The stream constructor needs API level 24, so below that the picture is shown as stored. Mirrored orientations are rare enough that I leave them alone.

Decoding can also fail, for instance for a vector image or a format an older device does not know. In that case the bounds come back without a valid size, or the decoder returns null, and the function falls through to oeffneDatei just as now. The user still gets the chooser and no error appears for a file that another app may well be able to show.

Two inputs make the difference concrete. An attachment named "a/b.pdf" that is not an image goes to oeffneDatei as "a-b.pdf" both before and after. A 4000 by 3000 photo is written to the cache and offered in a chooser under the present lines; under the new ones no file is written and no intent is started. The holder receives a 2000 by 1500 bitmap, turned if the photo says so, and the picture opens over the messages.

The view is a second full-width Dialog placed after the conversation's own, so it lies on top and the back gesture closes only the picture. The reply text, the basket and the scroll position belong to the sheet below, which stays in composition, so they should survive. I reuse BlattKopf, AuroraFlaeche and GlasKnopf so that it looks like the rest of the messaging screens.

Zoom runs from 1 to 5 by pinching, and a double tap switches between 1 and 2.5. Dragging has to be bounded or the picture could be pushed out of sight. The allowed shift on each axis is half of what the scaled area gains. With an area of 1000 by 1600 and zoom 2 that is 500 and 800, so a shift of (700, -100) becomes (500, -100). At zoom 1 the limit is zero and the picture stays centred.

The button for another app closes the picture first and then calls oeffneDatei with the retained bytes. The order matters: if writing or starting the intent throws, the message goes into fehlerZustand, and that error presumably belongs to the conversation, which would be hidden behind an open picture. The user therefore lands back on the messages with the error in view. The old error is cleared beforehand, as unterhaltungsBlattOeffne already does.

One compromise is the label of that button. A translated string would have to be added to the resources, outside this file, so for now the label is a German literal. It should move to the resources when they are next touched. An animated image will probably show only its first frame in the new view, and the same button is the way out for that case too.

Tests can pin the two pure calculations directly: the divisor for sides of 2048, 2049, 4000 and 9000 (1, 2, 2 and 8), and the bounded shift at zoom 1 and zoom 2. An instrumented test should check that bytes which are no image yield null from the decoder, and that a photo marked as rotated by 90 degrees comes back with width and height exchanged. By hand I would check that closing the picture returns to the same place in the conversation, and that a document still raises the chooser.

@@ -5,19 +5,30 @@
  * functions, which run the send and open steps in coroutines and write the results back into the
  * same holders. Attachments are collected in an AnhangKorb through the photo and document pickers
  * of AnhangKnopf and shown by AnhangListe. Sending hands the basket's list on, and a successful
- * reply empties the basket. Tapping an attachment in a message bubble downloads its bytes, writes
- * them to the cache folder and opens them in an outside app through a FileProvider URI.
+ * reply empties the basket. Tapping an attachment in a message bubble downloads its bytes. Images
+ * the device can decode are shown in a zoomable full-screen preview; everything else is written to
+ * the cache folder and opened in an outside app through a FileProvider URI. The preview offers the
+ * same way out for its image.
  */
 package de.bridato.zeit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,17 +71,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.File
 
 /**
@@ -260,6 +282,9 @@
     // lock, so only one download runs at a time.
     val holtZustand = remember { mutableStateOf<String?>(null) }   // Dateiname
     val holtAnhang by holtZustand
+    // vorschauZustand holds the image shown on top of the conversation, or null when none is open.
+    val vorschauZustand = remember { mutableStateOf<UnterhaltungsBlattBild?>(null) }
+    val vorschau by vorschauZustand
 
     // If no conversation matches partnerID, unterhaltung is null and the message list is empty.
     // The title then falls back to "Nachrichten", and unterhaltungsBlattAbsenden refuses to send.
@@ -315,7 +340,8 @@
                             // sheet's scope and state holders. holt tells each bubble which
                             // attachment is currently loading.
                             Blase(nachricht, istMein, unterhaltung?.partnerName ?: "",
-                                holt = holtAnhang, beiAnhang = { unterhaltungsBlattOeffne(bereich, holtZustand, fehlerZustand, kontext, it) })
+                                holt = holtAnhang, beiAnhang = { unterhaltungsBlattOeffne(bereich,
+                                    holtZustand, fehlerZustand, kontext, it, vorschauZustand) })
                         }
                     }
                 }
@@ -373,6 +399,16 @@
             }
         }
     }
+
+    // Composed after the conversation dialog, so the preview lies on top of it and closing it
+    // leads back to the messages.
+    vorschau?.let { bild ->
+        UnterhaltungsBlattVorschau(
+            bild,
+            schliessen = { vorschauZustand.value = null },
+            andereApp = { unterhaltungsBlattWeitergeben(kontext, fehlerZustand, vorschauZustand) },
+        )
+    }
 }
 
 /** Antwort-Text des Unterhaltungsblatts übernehmen. */
@@ -420,8 +456,9 @@
 }
 
 /**
- * Downloads one attachment and opens it in a viewer, reporting progress through holtZustand and
- * errors through fehlerZustand.
+ * Downloads one attachment and opens it, reporting progress through holtZustand and errors through
+ * fehlerZustand. An image that can be decoded is placed in vorschauZustand; any other file, and
+ * every file when no vorschauZustand is given, goes to an outside app.
  */
 internal fun unterhaltungsBlattOeffne(
     bereich: CoroutineScope,
@@ -429,6 +466,7 @@
     fehlerZustand: MutableState<String?>,
     kontext: Context,
     anhang: Anhang,
+    vorschauZustand: MutableState<UnterhaltungsBlattBild?>? = null,
 ) {
     var holtAnhang by holtZustand
     var fehler by fehlerZustand
@@ -442,15 +480,168 @@
         // writing or opening the file, shows a generic message.
         try {
             val daten = API.anhangDaten(anhang.filename)
-            // Slashes in the display name become dashes, so the name stays a single file inside
-            // the cache folder; for example, "a/b.pdf" becomes "a-b.pdf".
-            oeffneDatei(kontext, daten,
-                anhang.name.replace("/", "-"), anhang.content_type)
+            // bild stays null for documents and for images this device cannot decode; both are
+            // left to an outside app.
+            val bild = if (vorschauZustand != null && anhang.istBild) {
+                unterhaltungsBlattBildLaden(daten)
+            } else null
+            if (vorschauZustand != null && bild != null) {
+                vorschauZustand.value = UnterhaltungsBlattBild(anhang, daten, bild)
+            } else {
+                // Slashes in the display name become dashes, so the name stays a single file
+                // inside the cache folder; for example, "a/b.pdf" becomes "a-b.pdf".
+                oeffneDatei(kontext, daten,
+                    anhang.name.replace("/", "-"), anhang.content_type)
+            }
         } catch (e: APIFehler) { fehler = e.klartext
         } catch (_: Exception) { fehler = Texte.s(R.string.anhang_oeffnen_fehler)
         }
         // Reset after success or after a caught failure, which releases the lock taken above.
         holtAnhang = null
+    }
+}
+
+/**
+ * An image ready for the preview. The downloaded bytes are kept beside the decoded bitmap, so
+ * another app can receive the untouched file without a second download.
+ */
+internal class UnterhaltungsBlattBild(
+    val anhang: Anhang,
+    val daten: ByteArray,
+    val bild: ImageBitmap,
+)
+
+/** Longest side, in pixels, up to which an image is decoded without being reduced. */
+private const val VORSCHAU_KANTE = 2048
+
+/** Largest zoom reachable by pinching, and the zoom a double tap jumps to. */
+private const val VORSCHAU_ZOOM_MAX = 5f
+private const val VORSCHAU_ZOOM_TIPP = 2.5f
+
+/** Decodes the image off the main thread, reduced and upright; null if it cannot be decoded. */
+internal suspend fun unterhaltungsBlattBildLaden(daten: ByteArray): ImageBitmap? =
+    withContext(Dispatchers.Default) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val masse = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(daten, 0, daten.size, masse)
+        if (masse.outWidth <= 0 || masse.outHeight <= 0) return@withContext null
+        val optionen = BitmapFactory.Options().apply {
+            inSampleSize = unterhaltungsBlattBildTeiler(masse.outWidth, masse.outHeight)
+        }
+        BitmapFactory.decodeByteArray(daten, 0, daten.size, optionen)
+            ?.let { unterhaltungsBlattBildAufrecht(it, daten) }
+            ?.asImageBitmap()
+    }
+
+/** Power of two that brings the longer side down to VORSCHAU_KANTE; 4000 x 3000 gives 2. */
+internal fun unterhaltungsBlattBildTeiler(breite: Int, hoehe: Int): Int {
+    var teiler = 1
+    while (maxOf(breite, hoehe) / teiler > VORSCHAU_KANTE) teiler *= 2
+    return teiler
+}
+
+/** Turns the bitmap as the photo's EXIF data asks, because BitmapFactory ignores that field. */
+private fun unterhaltungsBlattBildAufrecht(bild: Bitmap, daten: ByteArray): Bitmap {
+    // ExifInterface reads from a stream only since Android 7.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bild
+    val lage = try {
+        ExifInterface(ByteArrayInputStream(daten)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    val grad = when (lage) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bild
+    }
+    return Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height,
+        Matrix().apply { postRotate(grad) }, true)
+}
+
+/** Limits the shift to half of what the zoomed area gains, so the image cannot be lost. */
+internal fun unterhaltungsBlattBildVersatz(versatz: Offset, zoom: Float, flaeche: IntSize): Offset {
+    val randX = flaeche.width * (zoom - 1f) / 2f
+    val randY = flaeche.height * (zoom - 1f) / 2f
+    return Offset(versatz.x.coerceIn(-randX, randX), versatz.y.coerceIn(-randY, randY))
+}
+
+/** Closes the preview and hands its image to an outside app. */
+internal fun unterhaltungsBlattWeitergeben(
+    kontext: Context,
+    fehlerZustand: MutableState<String?>,
+    vorschauZustand: MutableState<UnterhaltungsBlattBild?>,
+) {
+    val vorschau = vorschauZustand.value ?: return
+    // The preview closes first, because an error is shown in the conversation underneath it.
+    vorschauZustand.value = null
+    fehlerZustand.value = null
+    try {
+        oeffneDatei(kontext, vorschau.daten,
+            vorschau.anhang.name.replace("/", "-"), vorschau.anhang.content_type)
+    } catch (_: Exception) { fehlerZustand.value = Texte.s(R.string.anhang_oeffnen_fehler)
+    }
+}
+
+/** Full-screen image with pinch and double-tap zoom and a button for opening it elsewhere. */
+@Composable
+internal fun UnterhaltungsBlattVorschau(
+    vorschau: UnterhaltungsBlattBild,
+    schliessen: () -> Unit,
+    andereApp: () -> Unit,
+) {
+    var zoom by remember(vorschau) { mutableStateOf(1f) }
+    var versatz by remember(vorschau) { mutableStateOf(Offset.Zero) }
+    var flaeche by remember { mutableStateOf(IntSize.Zero) }
+    val geste = rememberTransformableState { faktor, schub, _ ->
+        zoom = (zoom * faktor).coerceIn(1f, VORSCHAU_ZOOM_MAX)
+        versatz = unterhaltungsBlattBildVersatz(versatz + schub, zoom, flaeche)
+    }
+
+    Dialog(
+        onDismissRequest = schliessen,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        AuroraFlaeche {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .padding(horizontal = 16.dp),
+            ) {
+                BlattKopf(vorschau.anhang.name, schliessen)
+                // The gestures sit on the fixed box and not on the scaled image, so a drag moves
+                // the image by the same distance at every zoom.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clip(RoundedCornerShape(SD.rCard))
+                        .onSizeChanged { flaeche = it }
+                        .transformable(geste)
+                        .pointerInput(vorschau) {
+                            detectTapGestures(onDoubleTap = {
+                                zoom = if (zoom > 1f) 1f else VORSCHAU_ZOOM_TIPP
+                                versatz = Offset.Zero
+                            })
+                        },
+                ) {
+                    Image(
+                        bitmap = vorschau.bild,
+                        contentDescription = vorschau.anhang.name,
+                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = versatz.x
+                            translationY = versatz.y
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                GlasKnopf("In anderer App öffnen") { andereApp() }
+                Spacer(Modifier.height(24.dp))
+            }
+        }
     }
 }
 
